The Redis pool accepts no timeout settings, so every connection uses the client library's built-in connect and read timeouts. ClientPreAuth, the certificate credential check and the QR code resource all call Redis while a login is in progress. Operators cannot shorten those waits to fail fast when Redis is slow or unreachable, and cannot lengthen them for a distant or TLS-heavy deployment. I want two optional settings, kk.redis.connecttimeout and kk.redis.sockettimeout, in milliseconds. A negative value should be reported as a configuration error. When a setting is unset, today's behaviour should stay as it is.

Today getInstance reads every kk.redis.* value once, inside the synchronized block. It validates the host, the port and the three pool sizes, then fills a DefaultJedisClientConfig.Builder with the TLS options, the credentials and the database number before it creates the JedisPool. Nothing on that builder touches timeouts. Every connection the pool opens, and every command sent over it, therefore runs with whatever connect and socket timeouts the library picks by default. There is no way to tune them from the deployment's configuration.

This matters because of who uses the pool. ClientPreAuth calls exists, set, get and del on it while an authentication request is running, and the certificate credential provider reads and deletes nonces the same way. When Redis stalls, each of those calls holds the request thread for as long as the library default allows. An operator running Redis nearby may want a much shorter limit so a login fails quickly. One behind a slow link, or paying the cost of the TLS handshake set up in the usessl branch, may want a longer one. Both are tuning questions about this connection, so they belong with the other kk.redis.* settings.

I add two optional settings, kk.redis.connecttimeout and kk.redis.sockettimeout, both in milliseconds. They map to connectionTimeoutMillis and socketTimeoutMillis on the builder that already collects the rest of the client options. I keep them as two values rather than one combined timeout. Connecting and waiting for a reply fail for different reasons, and the builder exposes them separately anyway. Storing them in two new static Integer fields, next to redisDatabase, follows the way every other setting is held.

The parsing follows the neighbouring lines: Integer.parseInt over a default of "0". Zero has to mean "not set" here, not a real value. In the library a timeout of 0 probably means wait forever, and silently turning an unset setting into an infinite wait would be worse than today. So the builder only receives a timeout when the parsed value is greater than zero. Otherwise the call is skipped and the library default stays in effect. A non-numeric value throws NumberFormatException, just as it does for the port or pool sizes. I leave that as it is, since changing it only for these two keys would make the settings inconsistent.

Validation joins the existing error-collecting block. After the maxidleconn check, a negative connect or socket timeout logs "Invalid kk.redis.connecttimeout variable" or "Invalid kk.redis.sockettimeout variable" and sets isError. The existing throw of KKGeneralException("Invalid configuration") then reports it together with any other gaps from the same startup. A negative number can only be a mistake, and rejecting it keeps the values that reach the builder to zero or positive ones.

Two examples. With kk.redis.connecttimeout set to "500" and kk.redis.sockettimeout unset, the present code ignores both and the pool uses the library defaults for each. With the new code, connectTimeoutMillis is 500, so the builder gets connectionTimeoutMillis(500). socketTimeoutMillis parses as 0, so no socket timeout is applied and the read timeout stays at the library default. With kk.redis.sockettimeout set to "-1", the present code also ignores it, while the new code logs the sockettimeout error and getInstance throws. Like every other configuration failure, it leaves instance null so a later call tries again.

Nothing else has to move. The public set, get, del and exists methods keep their signatures and results, and callers keep calling getInstance the same way. A deployment that sets neither key builds exactly the same client config as before. The comment on the numeric defaults already says that "0" is treated as missing, and I add a short note that for the timeouts this means falling back to the library default. I also comment the place where they are applied.

A test should pin down four cases. With both keys unset, getInstance succeeds and the builder carries no explicit timeouts. Positive values reach the client config unchanged. A negative value on either key produces KKGeneralException and leaves the instance unset. A value of 0 is accepted and treated the same as unset, not as an infinite timeout.

@@ -61,6 +61,11 @@
     private static String username;
     private static String password;
     private static Integer redisDatabase;
+    /**
+     * Optional timeouts in milliseconds. Zero means unset, so the Jedis defaults apply.
+     */
+    private static Integer connectTimeoutMillis;
+    private static Integer socketTimeoutMillis;
 
     private static final Logger logger =  Logger.getLogger(RedisConnection.class);
     private RedisConnection() { }
@@ -91,6 +96,10 @@
             username = KKConfigProperties.getInstance().get("kk.redis.username", null);
             password = KKConfigProperties.getInstance().get("kk.redis.password", null);
             redisDatabase = Integer.parseInt(KKConfigProperties.getInstance().get("kk.redis.database", "0"));
+            // Timeouts are optional and given in milliseconds. The "0" default means unset, which
+            // keeps the Jedis defaults instead of meaning an infinite wait.
+            connectTimeoutMillis = Integer.parseInt(KKConfigProperties.getInstance().get("kk.redis.connecttimeout", "0"));
+            socketTimeoutMillis = Integer.parseInt(KKConfigProperties.getInstance().get("kk.redis.sockettimeout", "0"));
 
             // Collects errors across all checks instead of returning at the first one.
             Boolean isError = false;
@@ -114,6 +123,15 @@
             }
             if (maxIdleConnections.equals(0)) { 
                 logger.error("Invalid kk.redis.maxidleconn variable");
+                isError = true;
+            }
+            // Zero is allowed for the timeouts and means unset, but a negative value is a mistake.
+            if (connectTimeoutMillis < 0) {
+                logger.error("Invalid kk.redis.connecttimeout variable");
+                isError = true;
+            }
+            if (socketTimeoutMillis < 0) {
+                logger.error("Invalid kk.redis.sockettimeout variable");
                 isError = true;
             }
             if (isError) { 
@@ -214,6 +232,15 @@
             // Database 0 is used when kk.redis.database is unset, because the missing value parses
             // as 0.
             redisBuilder.database(redisDatabase);
+            // Timeouts are applied only when set to a positive number of milliseconds; otherwise
+            // the Jedis defaults stay in effect. The connect timeout bounds opening a connection,
+            // and the socket timeout bounds waiting for each reply.
+            if (connectTimeoutMillis > 0) {
+                redisBuilder.connectionTimeoutMillis(connectTimeoutMillis);
+            }
+            if (socketTimeoutMillis > 0) {
+                redisBuilder.socketTimeoutMillis(socketTimeoutMillis);
+            }
 
             JedisPoolConfig poolConfig = new JedisPoolConfig();
             // MaxTotal caps how many connections can be borrowed at once. The idle limits control
